A tile's position only makes sense inside the grid that made it, but today a tile hands out nothing more than its bare coordinates. Code that wants to know whether a tile is the one for a given spot compares x and y by hand, and two tiles from different grids with equal coordinates look the same. Let a tile say whether it is from a given grid, whether it lies at a given position in that grid, and whether it falls inside a given rectangular range of tiles there. Existing callers must keep working unchanged.

A tile is described as having defining parameters, a coordinate and a view definition, plus a rendered buffer. The coordinate is documented as being in the grid space, so it has no meaning without the grid it refers to. The constructor stores that grid in a private field, but getPoint returns only the point. Whoever holds a tile gets a pair of numbers and has to remember from elsewhere which grid they count in.

That is an easy thing to get wrong. TileCache compares tile.getPoint().x and tile.getPoint().y with a wanted point, and that comparison cannot notice a tile that came from another grid. If one cache only ever holds tiles of one grid, this is harmless today, and that is probably the case, though it still has to be checked. The tile itself already has the fact needed to answer properly, so the gap is that it offers no question to ask.

Take two grids, A and B, each with a tile at x=3, y=2. Comparing points by hand gives 3==3 and 2==2 for both tiles, so a search on behalf of B accepts A's tile and would copy the wrong pixels. With the new question, isAt(B, point 3,2) on A's tile is false because the grid differs, while isAt(A, point 3,2) on the same tile is true. For the right grid and the point 3,1 the answer is false, exactly as the hand-written comparison would say.

I considered a plain getter for the grid, which would be the smallest step. It would leave each caller to write three comparisons instead of two, and the one most easily forgotten would be the grid, since leaving it out normally shows no symptom. Making the grid a parameter of the position questions means it cannot be left out. belongsTo stands on its own as well, because the grid check is useful without any position and the other two methods build on it.

For the grid I compare by instance. The field's comment calls it the tile grid, data and cache for the tile, so it is a live object with state, and TileGrid passes itself in when it builds a tile. Two grids that happen to have equal settings would still hold different rendered data, so treating them as equal would bring back the confusion I want to remove. Instance comparison also depends on nothing that TileGrid may or may not define about equality.

The range question takes a Rectangle measured in tiles, not pixels, and I spell that out in its comment because rectangles around this class are probably pixel areas in most places. I rely on Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones. For a range at 0,0 with width 4 and height 3, a tile at 3,2 is inside and a tile at 4,2 is not. A range with no width or height contains nothing, which is the sensible answer for an empty area. Negative tile coordinates need no special care: a tile at -1,0 is inside a range at -2,-1 of size 4 by 3.

I deliberately leave the view definition out of these questions. It is a defining parameter too, but the tile only holds a reference to it, and whether two definitions can be compared by content is something I would have to establish in ViewDefinition first. A method that quietly compared references could answer no for two equal views and cause needless rendering. Position and grid can be answered exactly with what the tile has, so the feature stops there.

Null handling follows from the order of the checks. Both position questions ask about the grid first, so a tile from another grid answers false before any coordinate is read. Passing null as the grid gives false for any tile that has one. When the grid does match, a null point or range fails with a NullPointerException, and I leave it so, because such a call is a programming error and false would hide it. The constructor still accepts what it accepts now.

The comment in getPoint says that the cache matches tiles by x and y and that the point must not change once the tile is cached. That stays true but becomes incomplete, since the new methods read the same Point object on each call. I extend the warning to cover them, and keep handing out the same object so that callers get what they get now. Copying the point would be a separate decision. The class comment and the grid's descriptions also need to say that the grid is part of what identifies a tile.

A test should build tiles with the same coordinates for two grids and check that each answers true only for its own. It should pin the range edges as well: first column and row inside, the column and row just past the end outside, and an empty range containing nothing. It is also worth asserting that getPoint still returns the very instance given to the constructor. Moving the cache's own comparison over to the new question is a sensible follow-up, but nothing here depends on it.

@@ -4,17 +4,23 @@
 import com.torvibex.orbitx.uif.viewport.buffer.PixelBuffer;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * A tile is a square sub-part of render view for a part of the view (left/right). It has defining parameters (coordinate, view definition) and
  * rendering result (buffer). This class is not synchronised, it is the responsibility of the user to access it carefully.
+ * <p>
+ * The coordinate only has a meaning in the grid which made the tile. Tiles of different grids can have equal coordinates, so
+ * the position of a tile should be checked together with its grid, see {@link #isAt(TileGrid, Point)} and
+ * {@link #isWithin(TileGrid, Rectangle)}.
  * 
  *
  */
 final class Tile {
 
    /**
-    * The tile grid, data and cache for this tile.
+    * The tile grid, data and cache for this tile. The coordinates of this tile are only valid in
+    * this grid.
     */
    private TileGrid grid;
    
@@ -36,7 +42,7 @@
    /**
     * Initializes a new tile to be rendered, cached and copied.
     * 
-    * @param grid The tile grid, data and cache for this tile.
+    * @param grid The tile grid, data and cache for this tile. The tile belongs to this instance only.
     * @param point The coordinates of this tile in the grid space.
     * @param view The view for this tile.
     * @param buffer The pixel buffer in which the tile has been rendered.
@@ -52,14 +58,55 @@
       }
 
    /**
+    * Tells whether this tile belongs to the given tile grid.
+    * 
+    * @param grid The tile grid to check.
+    * 
+    * @return True if the given tile grid is the one of this tile, false otherwise.
+    */
+   final boolean belongsTo(TileGrid grid) {
+      // Compares instances. Two grids with the same settings still have their own data and cache.
+      return(this.grid==grid);
+      }
+
+   /**
     * Returns the coordinates of this tile in the grid space.
     * 
     * @return The coordinates of this tile in the grid space.
     */
    final Point getPoint() {
-      // The cache matches tiles by the x and y of this point. The point must not be changed after
-      // the tile is cached.
+      // The cache matches tiles by the x and y of this point, and isAt and isWithin read them on
+      // each call. The point must not be changed after the tile is cached.
       return(this.point);
+      }
+
+   /**
+    * Tells whether this tile lies at the given coordinates of the given tile grid.
+    * 
+    * @param grid The tile grid in which the coordinates are valid.
+    * @param point The coordinates in the grid space.
+    * 
+    * @return True if this tile belongs to the grid and has the given coordinates, false otherwise.
+    */
+   final boolean isAt(TileGrid grid, Point point) {
+      return(this.belongsTo(grid)&&
+             (this.point.x==point.x)&&
+             (this.point.y==point.y));
+      }
+
+   /**
+    * Tells whether this tile lies within a range of tiles of the given tile grid.
+    * 
+    * @param grid The tile grid in which the range is valid.
+    * @param range The range in the grid space, counted in tiles and not in pixels. The column at
+    *        x+width and the row at y+height are outside of the range.
+    * 
+    * @return True if this tile belongs to the grid and lies within the range, false otherwise.
+    */
+   final boolean isWithin(TileGrid grid, Rectangle range) {
+      // An empty range contains no tile.
+      return(this.belongsTo(grid)&&
+             range.contains(this.point.x,this.point.y));
       }
 
    /**
